The image-binding calls in yLogicProcess run from list adapters' getView, so they execute for every visible row on every scroll, and all of them hold a shared cache lock that download threads also need. Right now each call compiles a regular expression just to drop slashes from the cache folder name. It also searches the bitmap map up to three times for the same long key before it can show a cached image. Binding should do the least work possible while holding the lock. Results, keys, placeholders, queued tasks and exceptions must stay exactly as they are today.

All four binding methods, the three setImageView variants and setBigImageView, follow the same shape. They take a lock on the bitmap cache and derive a flat folder name from cachePath. They build a key of the page's getLocalClassNameBySelf value, "@@@" and the URL, and then decide between a cached bitmap and the placeholder-plus-download path. Adapters call these from getView. RankListDetailAdapter passes size+"/q80/" as the cache path, and others pass plain names like "320x320" or an empty string. That makes this code the per-row, per-scroll hot path of every image list in the app.

The first cost is the folder name. Each variant computes SmallCachePath with cachePath.replaceAll("/",""). That compiles a java.util.regex Pattern from "/" on every call, builds a Matcher, and produces a new String even when there is nothing to replace. Most callers pass names like "50x50" or "320x117" that contain no slash at all, so in the common case all that regex machinery runs only to return an equal string. It also runs inside the synchronized block, so other threads wait on it too.

The second cost is the map lookup. The hit test reads sTempHardBitmapCache.containsKey(key) && sTempHardBitmapCache.get(key) != null, and on success it calls get(key) a third time to pass the bitmap to setImageBitmap. setBigImageView does the same against BigHardBitmapCache. Keys here are long: an activity name plus a full URL, often well over a hundred characters. The String hash is cached after the first use, but every probe still walks the bucket and runs String.equals over the whole key. A cache hit therefore costs three full probes and a miss costs one, or two when the key is mapped to null, and all of it happens while the lock is held.

For the lookup, containsKey(k) && get(k) != null is true exactly when get(k) != null, for any ordinary Map. If the key is absent, get returns null. If it is present but mapped to null, get also returns null. That case already counts as a miss, and an existing comment in the first variant says so. So one get stored in a local Bitmap, followed by a null test, gives the same branch decisions and passes the very object that the third get would have returned. That needs an import of android.graphics.Bitmap. The maps must already be typed with Bitmap values, since their get results go straight into ImageView.setImageBitmap.

For the folder name I could have switched to String.replace("/", ""), which looks like the obvious lighter call. On the Java level Android builds against, though, that method still goes through a literal Pattern and a Matcher inside, so it saves little. A precompiled static Pattern would avoid the compile step but still allocate a Matcher and a new String on every call. A small private static helper is simpler and cheaper. It returns the argument unchanged when indexOf('/') is negative. Otherwise it copies the prefix before the first slash and then appends every later character that is not a slash. That matches replaceAll("/","") character for character, because "/" has no special meaning as a regex and the replacement is empty.

I also thought about moving the folder-name computation into the miss branch, since only startTask uses SmallCachePath. Today, though, a null cachePath throws a NullPointerException at the top of every variant, and the first variant's comment states that explicitly. Moving the call would make that exception depend on the cache state and the URL. The helper keeps it in the same place, because cachePath.indexOf throws the same NullPointerException for null. The first variant still logs the stripped name right after computing it, so moving the call would change its log output as well.

I am deliberately leaving the key construction alone. The concatenation Basepage.getLocalClassNameBySelf() + "" + "@@" + "@" + url already compiles to a single builder chain. Rewriting it would gain almost nothing and would risk a subtle change, for example if the page name is ever null and is expected to appear as the text "null". The raw-string "http" checks in variants two to four must stay on the unprefixed string. A page name containing "http" would otherwise flip which branch runs.

The skip-or-queue logic after a miss is unchanged. It still checks ErrorUrlList and ImageStateList, marks the key, and calls startTask with the same flags in each variant, including ISNORELAY in the third one and BigPic true in setBigImageView. The ImageStateList locking pattern also stays as it is. The first variant checks and inserts under that lock. The others check outside it and insert inside it. Changing that would be a separate concern.

Two comments need attention. The one above the synchronized block in the first variant says the lock lets "the containsKey/get pair" see one map state. After this there is only a single get, so I will reword it to say that the single lookup and the queue decision see one map state. The comment that "a key mapped to null counts as a miss" stays true and stays where it is, now right above the single get.

Take the cache path "320x320" with a key that is cached. Today the first variant compiles the regex, gets back a copy "320x320", logs "320x320++--", then runs containsKey, get and get on the key before setting the bitmap. With the new code, indexOf('/') returns -1 and the same string object comes back. The log text is identical, and one get returns the bitmap that is set on the view. The ImageView ends up showing the same Bitmap instance.

Now take RankListDetailAdapter with a size of "200x200", so cachePath is "200x200/q80/", and the key is not cached yet. Today replaceAll gives "200x200q80". Then containsKey returns false, the placeholder is set, and a task is queued with cache path "200x200q80". With the helper, the first slash is at index 7, so "200x200" is copied and "q80/" contributes "q80", which again gives "200x200q80". The single get returns null, so the placeholder and queue path runs with identical arguments.

Edge cases for the helper are an empty cache path, which MessageCenterAdapter passes and which returns "" either way, a path that is only slashes, which gives "", and leading, trailing or repeated slashes, all of which are dropped just as the regex drops them. In the helper the builder's initial capacity is length minus one. It is only reached when at least one slash exists, so the capacity is never negative.

A test for this should feed the helper and replaceAll("/","") the same inputs and assert equal results. Useful inputs are "", "50x50", "img/small/", "/q80/", "//", "a//b/" and null, which must throw NullPointerException in both. At the map level, a test should put a key with a null value and confirm the placeholder and queue path still runs. It should also confirm that a present bitmap is passed to setImageBitmap exactly once, and that the first variant and setBigImageView still hit their own caches.

The change touches the import list, the top of each of the four binding methods and the end of the class, where the helper goes next to startTask. No public signature, key format, list entry or task field changes, so every adapter call compiles and behaves as before. Each bind just spends less time inside the shared lock.

@@ -9,6 +9,7 @@
  */
 package com.alrinor.xsg.frame;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 /*******
@@ -52,13 +53,13 @@
             String  imageUrl,int UnloadImageId,String cachePath)
     {
 
-        // The whole lookup runs under the sTempHardBitmapCache lock, so the containsKey/get pair
+        // The whole lookup runs under the sTempHardBitmapCache lock, so the single map lookup
         // and the queue decision below see one map state for callers that take the same lock.
         synchronized (yImageCache.sTempHardBitmapCache)
         {
             // Slashes are stripped to give a flat folder name for the task, e.g. "img/small/"
             // becomes "imgsmall"; a null cachePath throws a NullPointerException here.
-            String SmallCachePath = cachePath.replaceAll("/","");
+            String SmallCachePath = stripSlashes(cachePath);
             yLog.i("image", SmallCachePath+"++--");
             // An address is loaded only if it contains "http" somewhere; anything else, including
             // null, takes the else branch and keeps the placeholder.
@@ -71,14 +72,12 @@
 
                 // A key mapped to null counts as a miss, so it still leads to the placeholder and
                 // download path.
-                if (yImageCache.sTempHardBitmapCache
-                        .containsKey(LocalHashMapUrl)
-                        && yImageCache.sTempHardBitmapCache.get(LocalHashMapUrl) != null)
+                Bitmap cachedBitmap = yImageCache.sTempHardBitmapCache.get(LocalHashMapUrl);
+                if (cachedBitmap != null)
                 {
 
                     yLog.i(yLog.LOG_TAG, "设置强引用的图片@@");
-                    imgIcon.setImageBitmap(yImageCache.sTempHardBitmapCache
-                            .get(LocalHashMapUrl));
+                    imgIcon.setImageBitmap(cachedBitmap);
                 }
                 else
                 {
@@ -144,7 +143,7 @@
             String LocalHashMapUrl = IMAGE_PATH + "" + cachePath
                     + "" + iconPath;
 
-            String SmallCachePath = cachePath.replaceAll("/","");
+            String SmallCachePath = stripSlashes(cachePath);
             // Null parts are concatenated as the text "null", so the "http" test decides which
             // branch runs.
             if (LocalHashMapUrl != null
@@ -153,13 +152,11 @@
 
                 LocalHashMapUrl = Basepage
                         .getLocalClassNameBySelf() + "" + "@@" + "@" + LocalHashMapUrl;
-                if (yImageCache.sTempHardBitmapCache
-                        .containsKey(LocalHashMapUrl)
-                        && yImageCache.sTempHardBitmapCache.get(LocalHashMapUrl) != null)
-                {
-
-                    imgIcon.setImageBitmap(yImageCache.sTempHardBitmapCache
-                            .get(LocalHashMapUrl));
+                Bitmap cachedBitmap = yImageCache.sTempHardBitmapCache.get(LocalHashMapUrl);
+                if (cachedBitmap != null)
+                {
+
+                    imgIcon.setImageBitmap(cachedBitmap);
 
                 }
                 else
@@ -214,21 +211,19 @@
             String LocalHashMapUrl = IMAGE_PATH + "" + cachePath
                     + "" + iconPath;
 
-            String SmallCachePath = cachePath.replaceAll("/","");
+            String SmallCachePath = stripSlashes(cachePath);
             if (LocalHashMapUrl != null
                     && LocalHashMapUrl.contains("http"))
             {
 
                 LocalHashMapUrl = Basepage
                         .getLocalClassNameBySelf() + "" + "@@" + "@" + LocalHashMapUrl;
-                if (yImageCache.sTempHardBitmapCache
-                        .containsKey(LocalHashMapUrl)
-                        && yImageCache.sTempHardBitmapCache.get(LocalHashMapUrl) != null)
-                {
-
-
-                    imgIcon.setImageBitmap(yImageCache.sTempHardBitmapCache
-                            .get(LocalHashMapUrl));
+                Bitmap cachedBitmap = yImageCache.sTempHardBitmapCache.get(LocalHashMapUrl);
+                if (cachedBitmap != null)
+                {
+
+
+                    imgIcon.setImageBitmap(cachedBitmap);
 
                 }
                 else
@@ -280,20 +275,18 @@
             String LocalHashMapUrl = IMAGE_PATH + ""
                     + cachePath + "" + iconPath;
 
-            String SmallCachePath = cachePath.replaceAll("/","");
+            String SmallCachePath = stripSlashes(cachePath);
             if (LocalHashMapUrl != null
                     && LocalHashMapUrl.contains("http"))
             {
 
                 LocalHashMapUrl = Basepage
                         .getLocalClassNameBySelf() + "" + "@@" + "@" + LocalHashMapUrl;
-                if (yImageCache.BigHardBitmapCache
-                        .containsKey(LocalHashMapUrl)
-                        && yImageCache.BigHardBitmapCache.get(LocalHashMapUrl) != null)
-                {
-
-                    imgIcon.setImageBitmap(yImageCache.BigHardBitmapCache
-                            .get(LocalHashMapUrl));
+                Bitmap cachedBitmap = yImageCache.BigHardBitmapCache.get(LocalHashMapUrl);
+                if (cachedBitmap != null)
+                {
+
+                    imgIcon.setImageBitmap(cachedBitmap);
 
                 }
                 else
@@ -355,4 +348,29 @@
         yNetDownLoad.addTask(taskImage);
     }
 
+    /**
+     * 去掉缓存路径中的"/",结果与 cachePath.replaceAll("/","") 相同,但不在每次调用时编译正则;
+     * 路径中没有"/"时直接返回原字符串。cachePath 为 null 时同样抛出 NullPointerException。
+     */
+    private static String stripSlashes(String cachePath)
+    {
+        int first = cachePath.indexOf('/');
+        if (first < 0)
+        {
+            return cachePath;
+        }
+
+        StringBuilder builder = new StringBuilder(cachePath.length() - 1);
+        builder.append(cachePath,0,first);
+        for (int i = first + 1; i < cachePath.length(); i++)
+        {
+            char c = cachePath.charAt(i);
+            if (c != '/')
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
